The free-date check on the nearby aunts list only tries dates that clash with the booked aunt's order. It would still pass if the list hid her for having any order at all, whatever its day. We also want to see her listed when the chosen dates end the day before that order, and gone once dates covering it are chosen. Every existing check should stay.

The test submits an order for 30 days ahead, opens the date choice through nearby_aunt_sort_area, picks the order day and the day after, and expects two names. That shows an aunt disappearing, but not why. A filter that ignored the chosen dates and dropped anyone holding an order would give the same two rows. What is missing is a range the order does not touch, where she must still be there.

If today is 1 March, busy is 31 March. At present the pickers receive 31 March and 1 April, and the list must shrink to two names. With the new step they first receive 29 and 30 March, and all three names are expected; after that they receive 31 March and 1 April, with the same two names as now. A filter keyed on the mere existence of an order would fail the first range, because the list would never reach three rows beginning with the expected name.

I put the free range before the clashing one for two reasons. The list still starts with a different name at that point, as the new comment notes, so waiting for three rows with the expected first name really waits for the filtered result instead of accepting old rows. Also, the clashing range is then still the last one chosen, so the search that follows starts from the same two rows it starts from today. Ending the free range on the day directly before the order makes it the tightest range that should keep her, so a filter reaching one day too far would be caught as well.

Choosing dates twice would mean copying the loop, and its details are easy to get wrong: the dialog has to be fetched afresh for each date, the month has to be shifted by one, and the looper has to run after each confirmation. I therefore move the click and the loop into one small helper taking the first and last day. The alternative, an outer loop over ranges inside the test, would also need the differing expectations in a table, which reads worse for two cases. The helper performs the same calls in the same sequence as the present loop.

Two assumptions still have to be checked against the screen and the server. A second press of the date button probably opens the pickers again and replaces the earlier choice, and the unfiltered-looking result probably comes back in the same order in which the two remaining names appear now. I leave out a range whose last day is the order day: it would give two rows both before and after, so the wait could not tell a fresh list from a stale one. I also leave out days after the order, since whether they are free depends on how long the server considers the job to last.

@@ -66,6 +66,20 @@
 		return s.toString();
 	}
 
+	/** 点空闲日期筛选, 依次在两个日期框里选 first 和 last */
+	private static void pickDates(NearbyAuntsActivity nearby, LocalDate first, LocalDate last) {
+		nearby.findViewById(R.id.nearby_aunt_sort_area).performClick();
+		for (LocalDate day : new LocalDate[] { first, last }) {
+			// The dialog is fetched afresh in each pass, so the second date goes into whichever
+			// picker is latest after the first is confirmed.
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// DatePicker months count from 0, while LocalDate months count from 1.
+			picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static String text(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
@@ -108,16 +122,12 @@
 		LocalDate busy = LocalDate.now().plusDays(30);
 		assertEquals("0", ServiceApi.submitOrder("13900081002", "1002", "1", "苏州姑苏区人民路81号", 1, 1,
 				busy.format(DateTimeFormatter.BASIC_ISO_DATE) + "100000", 0, "").getCode());
-		nearby.findViewById(R.id.nearby_aunt_sort_area).performClick();
-		for (LocalDate day : new LocalDate[] { busy, busy.plusDays(1) }) {
-			// The dialog is fetched afresh in each pass, so the second date goes into whichever
-			// picker is latest after the first is confirmed.
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// DatePicker months count from 0, while LocalDate months count from 1.
-			picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The range ends the day before the order, so the order must not hide her. Until the dates
+		// take effect the list starts with another name, so names() cannot pass on the old rows.
+		pickDates(nearby, busy.minusDays(2), busy.minusDays(1));
+		assertEquals("王秀英,李桂兰,张美华", names(list, 3, "王秀英"));
+		// Now the order falls on the first chosen day.
+		pickDates(nearby, busy, busy.plusDays(1));
 		assertEquals("王秀英,张美华", names(list, 2, "王秀英"));
 
 		// The text typed into addressView is the search term, and only 王秀英 matches 王.
